When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the required child views exist. If any lookup fails, or the root turns out not to be a ConstraintLayout, the caller gets an exception, but the parent has already been given a half-bound view that no binding refers to. For AudioGameOpenView, which inflates into itself, that leaves an orphaned child behind after a failure. Inflating should leave the parent untouched unless a complete binding can be returned. Successful inflation and the exception messages should stay as they are.

The three-argument inflate does three things in a fixed order. It inflates view_audio_game_open against the parent with attachToParent forced to false, so that the parent only supplies LayoutParams. Then, if the caller asked for attaching, it calls parent.addView(root) at once. Only after that does it run the labelled missingId block. That block looks up the eight required IDs one by one and either returns a new binding or breaks out to build the "Missing required view with ID: " message and throw a NullPointerException.

The weakness is the position of the addView call. It runs before any of the checks that can fail. When one of the eight lookups returns null, the method throws, but the root is already a child of the parent. The same happens with the ClassCastException the return statement can raise when the layout root is not a ConstraintLayout. In both cases the caller has no binding object, yet the parent has changed: it holds an extra child and has had a layout pass requested. Nothing refers to that child, so nothing can easily remove it.

This matters for how the program uses the class. AudioGameOpenView inflates with itself as the parent and attachToParent set to true. If the layout and the binding ever drift apart, for example when an ID is renamed in one flavour of the resource, the view would throw with a stray child still in place. If that exception is caught higher up and the view is inflated again, the stray children pile up. The file's own header already promises that the binding is built "only when every one resolves". The side effect on the parent should follow the same rule.

Here is a concrete case. Suppose clMaiDetail, clMaiList and ivChange resolve but rvMaiDetail does not, and attachToParent is true. Today the parent's child count goes up by one, id ends up holding R.id.rvMaiDetail, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/rvMaiDetail name. After the fix the exception and its message are exactly the same, but the parent's child count does not change. When every view resolves and attachToParent is true, both versions add the root once and return a binding whose fields hold the same views. The only difference is that addView now runs after the lookups.

I do the lookups on a root that is still detached and attach it only after the binding exists. The clean way is to move the labelled block into its own private static bind(View root). The three-argument inflate then inflates detached, calls bind(root), calls parent.addView(root) if asked, and returns the binding. If bind throws, the method never reaches the addView line. That holds for both the missing-view exception and the ClassCastException from the root cast.

I considered the smaller change of leaving everything in one method and moving the if (attachToParent) block down to just before the return inside the labelled block. It would work, but the return statement would then be buried inside a block whose whole purpose is breaking out on failure, and the attach step would sit between the lookups and the constructor call. A separate bind keeps the lookup-and-throw logic untouched, so the eight lookups, their order and the message building stay line for line as they are. Inflate then reads as a short sequence: inflate, bind, attach, return.

I also considered catching the exception, removing the root from the parent again, and rethrowing. That is worse. The parent would still see an add and a remove, with the layout requests and hierarchy-change callbacks that come with them. Not attaching in the first place avoids all of that.

I make bind private. Other parts of the program only use the three-argument inflate and the public fields. A public bind would be new API that nobody needs for this fix, and this task is only about the ordering bug. The one-argument overload delegates with a null parent and false, so it goes through the same path and never reaches addView, as before.

There is one edge case in ordering: attachToParent true with a null parent. The existing comment says the parent must then be non-null, and addView on null throws a NullPointerException. Today that happens before the lookups. Afterwards it happens after them, so a layout that is also missing a view would report the missing view first. Both are programming errors, and callers passing valid arguments see no difference. I keep the comment, since it is still true.

Several comments become false with this fix and need rewording. The comment on the inflate call says attaching is done separately "so the inflated root, not the parent, is what the rest of the method works with". It should now say that attaching waits until every required view is found. The header paragraph should say the root is attached only after the binding is built. The Javadoc of the three-argument inflate should state that a failure leaves the parent unchanged, because callers can rely on that. The comment on the root cast and the worked example before the throw gain a note that the root is still detached at that point.

A test should use a parent ViewGroup and a layout in which one required ID is missing. It should assert that the exception is a NullPointerException naming that resource and that the parent's child count is still zero afterwards. A second case should use a layout whose root is some other ViewGroup instead of a ConstraintLayout and check the same child count after the ClassCastException. A positive case should confirm that with all views present and attachToParent true, the parent has exactly one child, it is getRoot(), and maiList, maiDetailList and the other fields are descendants of it. Last, a run with attachToParent false should leave the parent empty while the root's LayoutParams still come from the parent.

Nothing else changes. No resource IDs are renamed, and no public field or method signature moves. Every use in AudioGameOpenView, GameOpenSlideInAction, HideViewAnimatorListener and SlideOutEndListener sees the same fields with the same views. The only change callers can notice is that a failing inflate no longer leaves a child behind in the parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_audio_game_open and binds eight required child views, among them two
- * ConstraintLayout sections and two RecyclerViews. The three-argument inflate does the work: it
- * checks the IDs in a fixed order and builds the binding only when every one resolves. The
- * one-argument overload delegates to it with no parent and no attaching.
+ * ConstraintLayout sections and two RecyclerViews. The three-argument inflate inflates the layout
+ * detached, checks the IDs in a fixed order and builds the binding only when every one resolves;
+ * only after that does it attach the root to the parent, if asked to, so a failure never leaves a
+ * half-bound view behind. The one-argument overload delegates to it with no parent and no
+ * attaching.
  */
 package com.lin.moduleav.databinding;
 
@@ -89,19 +91,31 @@
   }
 
   /**
-   * Inflates the view binding.
+   * Inflates the view binding. The root is attached to the parent only once every required view
+   * has been found, so if this throws, the parent is left unchanged.
    */
   @NonNull
   public static ViewAudioGameOpenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here. Attaching is done separately with addView so the
-    // inflated root, not the parent, is what the rest of the method works with.
+    // The parent only supplies LayoutParams here. Attaching is done separately with addView, and
+    // only after bind has found every required view, so a failed lookup or a wrong root type never
+    // leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.view_audio_game_open, parent, false);
+    ViewAudioGameOpenBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required child views of an inflated, still detached root and builds the binding,
+   * or throws if any of them is missing.
+   */
+  @NonNull
+  private static ViewAudioGameOpenBinding bind(@NonNull View root) {
     // Tracks the ID being looked up, so that after a break it names the first missing view.
     int id;
     missingId: {
@@ -154,13 +168,15 @@
       }
 
       // All eight lookups have succeeded by this point. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // the layout root is not a ConstraintLayout; as the root is still detached here, that failure
+      // also leaves the parent untouched.
       return new ViewAudioGameOpenBinding((ConstraintLayout) root, maiDetailLayout, maiListLayout,
           changeIcon, maiDetailList, maiList, freeGameText, numberText, privateLockText);
     }
     // Example: if clMaiDetail, clMaiList and ivChange are found but rvMaiDetail is not, id holds
     // R.id.rvMaiDetail and the remaining four IDs are never checked. The message names that
-    // resource in package:id/rvMaiDetail form.
+    // resource in package:id/rvMaiDetail form. Because this throws before inflate attaches
+    // anything, the parent never receives the root.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
